Tapping the logout button twice in quick succession opens two identical "确定退出吗？" confirmation dialogs stacked on top of each other, and the user has to dismiss each one. A dialog that is still open when the profile view is torn down also stays attached to a window that is going away. The profile screen should show at most one exit confirmation at a time and close it together with the screen.

Right now the btn_logout branch of onClick builds a brand-new AlertDialog on every tap. It creates it from mContext, shows it, then looks up the positive and negative buttons and tints them with colorPrimary. Nothing remembers that a dialog already exists, so each click simply adds another one. The local variable also goes out of scope as soon as the click handler returns, so the fragment has no way to close the dialog later, for example when its view is destroyed while the dialog is still open.

For example, with two fast taps on btn_logout the current lines produce two dialogs, and Cancel has to be pressed twice before the profile screen is usable again. With the new lines the first tap creates and shows the dialog, and the second tap finds it already showing and returns without doing anything. In the other case, the dialog is open and the fragment's view is destroyed. Today the dialog stays attached to the old context. With the new code onDestroyView dismisses it first.

I want the dialog to belong to the fragment rather than to a single click. So I keep it in a field, mLogoutDialog, and move the building and showing into a private showLogoutDialog method. That method returns early if the dialog is already showing. Otherwise it creates the dialog once if needed and then shows it. I considered just disabling btn_logout while the dialog is up. That would mean re-enabling it from both the cancel path and the dismiss path, and it still would not let the fragment close the dialog on teardown, so holding the dialog instance is the simpler fix.

The tinting still has to happen after show(). The existing comment explains that the buttons do not exist before that, and that stays true and is kept. On later shows of the reused dialog the buttons already exist, and setting the same colour again does no harm, so I apply it after every show instead of tracking whether it has been applied. The positive action still calls ActivityUtils.finishAllActivities, and Cancel still has a null listener that only dismisses. Dismissing hides a dialog without destroying it, so reusing it after Cancel works.

For teardown I override onDestroyView. If the dialog is showing I dismiss it, then I drop the reference and call super. The base class probably does its own view cleanup there, likely unbinding the views, so super has to still be called. MainActivity only creates the fragment with new MineFragment() and the generated binding only calls onClick(View), so neither depends on the dialog being a local. A test should check that two performClick calls on btn_logout leave exactly one dialog showing. It should also check that after Cancel a further click shows the dialog again with both buttons tinted, and that destroying the view while the dialog is open leaves it not showing.

@@ -21,6 +21,18 @@
 import com.vellatix.mibox.presenter.NewsListPresenter;
 
 public class MineFragment extends MVPBaseFragment<NewsListIView, NewsListPresenter> implements NewsListIView {
+
+    // Kept so repeated taps reuse one confirmation dialog and it can be closed with the view.
+    private AlertDialog mLogoutDialog;
+
+    @Override
+    public void onDestroyView() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,26 +60,36 @@
                 ActivityUtils.startActivity(SetAddressActivity.class);
                 break;
             case R.id.btn_logout:
-                // Cancel has a null listener, so it only dismisses the dialog; confirming calls
-                // ActivityUtils.finishAllActivities.
-                AlertDialog alertDialog = new AlertDialog
-                        .Builder(mContext,R.style.Theme_AppCompat_Light_Dialog_Alert)
-                        .setMessage("确定退出吗？")
-                        .setNegativeButton(R.string.cancel, null)
-                        .setPositiveButton(R.string.sure, (dialogInterface, i) -> ActivityUtils.finishAllActivities())
-                        .create();
-                // show must come before getButton, since the dialog's buttons exist only after it
-                // is shown; otherwise getButton returns null and setTextColor fails.
-                alertDialog.show();
-                Button btnPos = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                // The color is resolved through ContextCompat so the lookup works on older API
-                // levels.
-                btnPos.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                Button btnNeg = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                btnNeg.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        // A dialog that is already on screen is left alone, so fast repeated taps open only one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        if (mLogoutDialog == null) {
+            // Cancel has a null listener, so it only dismisses the dialog; confirming calls
+            // ActivityUtils.finishAllActivities.
+            mLogoutDialog = new AlertDialog
+                    .Builder(mContext,R.style.Theme_AppCompat_Light_Dialog_Alert)
+                    .setMessage("确定退出吗？")
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.sure, (dialogInterface, i) -> ActivityUtils.finishAllActivities())
+                    .create();
+        }
+        // show must come before getButton, since the dialog's buttons exist only after it
+        // is shown; otherwise getButton returns null and setTextColor fails.
+        mLogoutDialog.show();
+        Button btnPos = mLogoutDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The color is resolved through ContextCompat so the lookup works on older API
+        // levels.
+        btnPos.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        Button btnNeg = mLogoutDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        btnNeg.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+    }
 }
